The VDevice engine can only stop receiving work by being stopped, and stopping it also shuts down the external connector. An operator who wants new work to cease for a while, without losing the connector, has no way to do that. Please let the engine suspend and resume the receiving of work while it stays started. It should be possible to ask for this before the engine starts, it should hold across a stop and a later start until work is resumed, and the current setting should be readable. Engines that never use it must behave as they do today.

The engine receives work because start() publishes ProcessNotificationResponseMessage on the node component context, and it stops receiving work because stop() unpublishes the same class. Those two calls are the whole control over intake. The comment on stop() also says that it shuts down the external connector, so the two effects are tied together: whoever wants less work also loses the connector.

That coupling matters because the connector is not only used at the moment of intake. The outbound transport fetches it from the engine and calls createExternalProcess on it, so work already accepted probably still needs it after new work has been turned away. Stopping the engine merely to quiet it is therefore too blunt. What is missing is a state between the two: started, connector untouched, but nothing published.

I want this as a setting on the engine, setWorkSuspended, with isWorkSuspended to read it back. Splitting the connector shutdown out of stop() would also separate the two effects, but it would change what every present caller of stop() gets. Calling start() again to resume is no better, since start() would then have to guess whether it is a first start or a resumption. A separate boolean leaves both lifecycle methods with their current meaning and defaults to false, which is today's behaviour.

One flag is not enough, though. If the setter always published on resume, then resuming an engine that has never been started would make it receive work. So I also keep a started flag, set in start() and cleared in stop(), each after the check for a missing context. The setter only touches the publication when started is true; otherwise it just records the wish, and start() honours it later. The suspended flag is deliberately not reset by stop(), so a suspended engine that is stopped and started again stays quiet until someone resumes it.

Take an engine that is started, with a context present, and then needs to be quiet. Under the present lines the only route is stop(), which unpublishes the message class but takes the connector down too. Under the new lines setWorkSuspended(true) finds workSuspended false and started true, unpublishes the message class and records true, with no call to the connector. A following setWorkSuspended(false) publishes the class again. For an engine that never uses the setting, start() still makes its one publish call and stop() its one unpublish call.

The second example is suspending first and starting afterwards. The setter sees started false, so it only stores true; start() then marks the engine started and skips the publish, where the present start() publishes unconditionally once it has a context. Calling stop() at that point skips the unpublish, because nothing is published. I prefer that to a redundant call, as I would still have to check how the context treats unpublishing a class that is not published. The comments on start() and stop() need to mention both cases, or they become false.

Two edge cases remain in the setter. Asking for the state it already has returns at once, so repeated calls never publish twice. If the engine is started but the context has gone, it logs the same DE_CONFIGURATION_ERROR as a missing context elsewhere in the engine and leaves the setting unchanged, so isWorkSuspended does not claim something that never took effect. I am adding no locking: the setter is meant to be called from the thread that starts and stops the engine, and the comment says so. Whether any caller needs more than that still has to be checked.

A test with a recording context should pin down the order of calls: start, suspend, resume and stop give publish, unpublish, publish, unpublish. It should also show that suspending before start publishes nothing, that resuming an engine that is not started publishes nothing, that suspension survives a stop and a new start, and that suspending never shuts the connector down.

@@ -15,6 +15,8 @@
 	VDeviceExternalConnector externalConnector;
 	Process guiProcess;
 	VDeviceConfigurationAgent configurationAgent;
+	private boolean started;
+	private boolean workSuspended;
 	
 	public VDeviceEngine() {
 		super();
@@ -26,7 +28,7 @@
 	 * <p>
 	 * We call publish on the {@link ProcessNotificationResponseMessage} so that
 	 * we can start receiving work. Nothing is published when there is no
-	 * node component context.
+	 * node component context, or while work is suspended.
 	 */
 	@Override
 	public void start() {
@@ -35,12 +37,16 @@
 			return;
 		}
 
-		getNodeComponentContext().publish(ProcessNotificationResponseMessage.class);
+		started = true;
+		if (!workSuspended) {
+			getNodeComponentContext().publish(ProcessNotificationResponseMessage.class);
+		}
 	}
 
 	/**
 	 * Shuts down the external connector and unpublishes the
 	 * {@link ProcessNotificationResponseMessage} so that we stop receiving work.
+	 * While work is suspended the message is already unpublished.
 	 */
 	@Override
 	public void stop() {
@@ -50,7 +56,46 @@
 			return;
 		}
 		
-		getNodeComponentContext().unpublish(ProcessNotificationResponseMessage.class);
+		started = false;
+		if (!workSuspended) {
+			getNodeComponentContext().unpublish(ProcessNotificationResponseMessage.class);
+		}
+	}
+
+	/**
+	 * Suspend or resume the receiving of work without shutting down the
+	 * external connector.
+	 * <p>
+	 * The setting may be made before the engine is started, and it is kept
+	 * when the engine is stopped and started again. Call this from the thread
+	 * that starts and stops the engine.
+	 * 
+	 * @param suspended true to stop receiving work, false to receive it again
+	 */
+	public void setWorkSuspended(boolean suspended) {
+		if (workSuspended == suspended) {
+			return;
+		}
+
+		if (started) {
+			if (getNodeComponentContext() == null) {
+				logError(LogMessages.DE_CONFIGURATION_ERROR);
+				return;
+			}
+			if (suspended) {
+				getNodeComponentContext().unpublish(ProcessNotificationResponseMessage.class);
+			} else {
+				getNodeComponentContext().publish(ProcessNotificationResponseMessage.class);
+			}
+		}
+		workSuspended = suspended;
+	}
+
+	/**
+	 * @return true if the receiving of work is suspended
+	 */
+	public boolean isWorkSuspended() {
+		return workSuspended;
 	}
 
 	@Override
